When the parser hands this validator something other than a Long, the cast fails with a bare ClassCastException. Nothing records which type actually arrived or that the fade transition check was involved. A null value also passes silently into the delegate. We want enough diagnostic output to trace bad fade transition values back to their source, without changing what the validator returns or throws.

In isValid, the only exit is the case that returns DivFadeTransitionTemplate.oBqSFbCSxkOuK1((Long) value). The other two cases just swap in a new state string and continue. All the real work, and every failure, happens on that one line. If the value is an Integer, a Double or a String, the cast throws before the delegate runs. The exception's message says nothing about fade transitions, and nothing in this class logs it. A null passes the cast and goes to the delegate as is, and nothing notes that either. So when a layout carries a malformed value for this field, nothing in this class helps anyone find it.

The file already leans on the platform and on the Div parser library, but it has no logger. java.util.logging is part of the standard library, so I declare one Logger for the class, keyed on its own class name. It goes before INSTANCE so it exists before the static initializer finishes. The initializer never touches it, so the order is only for tidiness. I don't wrap the cast in a try/catch to rethrow a friendlier exception. That would change the exception callers get, and the current type and message should stay. Instead I check the value just before the return. A non-null value that is not a Long gets a WARNING naming its runtime class. Then the same cast runs and throws exactly as before. A null gets a FINE record, behind an isLoggable check, because null may be legitimate and shouldn't make noise at default levels.

I log only the class name, not the value. Calling toString on an arbitrary parser object could be costly or could throw itself, and the type is what explains the ClassCastException. The return value for Long inputs does not change, and the state strings and switch keys are left exactly as they are. The diagnostics sit inside the delegating case, so they run once per call, not once per loop iteration.

For examples: with value = Long.valueOf(5), both the old and new lines go straight to the delegate and return whatever it returns, with nothing logged. With value = Integer.valueOf(5), the old lines throw ClassCastException with no other trace. The new lines first log a WARNING containing "java.lang.Integer", then throw the same ClassCastException from the same cast. With value = null, both versions pass null to the delegate. The new one also emits a FINE record when that level is enabled.

A test should attach a handler to the class's logger and pin three things. An Integer input still throws ClassCastException and produces exactly one WARNING naming java.lang.Integer. A Long input produces no records. A null input produces no WARNING. The javadoc on isValid stays accurate, since the throwing and null behaviour it describes is unchanged.

@@ -8,11 +8,18 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivFadeTransitionTemplate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no per-call state, so the single INSTANCE can serve any number of parser calls.
  */
 public final class FadeTransitionValidator2 implements ValueValidator {
+
+    /**
+     * Records values that reach the delegate in an unexpected shape; it holds no per-call state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FadeTransitionValidator2.class.getName());
 
     /**
      * Assigned in the static initializer; the field is public and not final.
@@ -62,6 +69,16 @@
                     s = "\u06d9\u06db\u06dc\u06d8\u06db\u06d7\u06dc\u06da\u06d8\u06e7\u06d9\u06da\u06ec\u06dc\u06ec\u06d8\u06ec\u06eb\u06da\u06d9\u06d6\u06d8\u06d9\u06df\u06e6\u06d8\u06e6\u06df\u06e8\u06da\u06e4\u06e4\u06e8\u06d6\u06e6\u06e6\u06eb\u06d8\u06d8\u06ec\u06e6\u06e6\u06e6\u06d9\u06e0";
                     continue;
                 case 1681979011:
+                    // Diagnostics only: the cast below still throws for non-Long values, and a null
+                    // still reaches the delegate unchanged.
+                    if (value == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Fade transition value is null; passing it to the delegate");
+                        }
+                    } else if (!(value instanceof Long)) {
+                        LOGGER.log(Level.WARNING, "Fade transition value is not a Long: "
+                                + value.getClass().getName());
+                    }
                     return DivFadeTransitionTemplate.oBqSFbCSxkOuK1((Long) value);
                 default:
                     continue;
